The modeler actions read their labels and mnemonics through a single bundle that is looked up once and then kept for good. Whatever the default locale is at the first lookup decides the language of every later label. If the default locale changes afterwards, for example when the IDE switches its display language, action texts and mnemonics stay in the old language. Each lookup should follow the default locale in effect when it is made. Existing keys, values, fallback behaviour and exceptions for missing keys must stay as they are.

Today `getBundle()` checks a static `instance` field. On the first call it resolves the bundle family "oracle.jbo.dt.bcmodeler.res.ActionResources" with `ResourceBundle.getBundle(String)`, which uses the default locale of that moment, and stores the result. Every later call returns the stored bundle. `get`, `res` and `format` all go through `getBundle()`, so every text, mnemonic and icon path lookup in this class depends on that first call.

The comment on the field states this outright: the default locale at the first call fixes the bundle for every later lookup. That is the defect. This is a localised bundle family, and the program has at least an English subclass, `ActionResources_en extends ActionResources`. Locale selection is the whole reason the class exists. Pinning it to whichever locale happened to be current when some action first asked for a label makes the outcome depend on startup order rather than on the locale the user is running with now.

A concrete case: the first lookup happens under `Locale.ENGLISH`, so `instance` holds the bundle resolved for English, which is the `_en` subclass. Later the default becomes `Locale.FRENCH`. `get(ORACLE_JBO_DT_BCMODELER_DEFBOSELECTION_TEXT)` still answers from the English bundle. With the new lines, the same call resolves the family for French. If no French bundle exists, the base values win and the answer is "Default Data Model Components". If a French bundle exists, its value is returned. In the other direction, a base-locale start followed by a switch to English currently never reaches the `_en` subclass at all.

The lazy initialisation is also unsynchronised. Two threads can both see `null` and both resolve the bundle. That is harmless in itself, because they would get equal bundles. But once the cache is keyed implicitly by locale, a naive fix could easily introduce a real race, so the field should go rather than be patched.

One option is to keep the static field and also remember the locale it was resolved for, reloading when `Locale.getDefault()` differs. That means a second mutable static, a check-then-act race between the two fields, and either a lock or a volatile holder object. It duplicates work the platform already does. `ResourceBundle.getBundle` keeps its own cache keyed by base name, locale and class loader, so resolving on every call is cheap after the first time and always honours the current locale. I therefore drop `instance` entirely and let `getBundle()` resolve the family each time.

I pass `Locale.getDefault()` explicitly, through a `getBundle(Locale)` overload. The default-locale lookup then reads as a special case of a locale lookup, and a caller that must render labels for a specific locale, such as a preview, has one supported entry point instead of repeating the base name string. The base name moves into a private constant so it appears only once. `getBundle(String, Locale)` is caller-sensitive in the same way as the one-argument form, and it is still invoked from this class. The class loader used for the search is therefore unchanged, and the constructor comment about `ResourceBundle.getBundle` needing a public no-argument constructor stays true.

Nothing else about lookups changes. Missing keys still surface as `MissingResourceException` from `getString`, including the icon keys for the two DbObj actions, which have no entry. Parent chaining from a locale bundle to the base bundle is still ResourceBundle's normal fallback. `format` still runs `MessageFormat.format` on the resolved string with the same quoting rules. `getContents` and the `contents` table stay untouched, so `ActionResources_en` keeps compiling and returns what it returns today. The public signature of `getBundle()` stays `public static final java.util.ResourceBundle getBundle()`, so existing callers see the same type.

The comment on the removed field has to go with it. The comment on `get` says the exception is thrown when the key is in neither "this bundle" nor its parents. That wording was tied to the single cached instance, so I reword it to say the bundle resolved for the current default locale. The new `getBundle` comments explain why there is no static cache, so nobody reintroduces one later.

A null locale passed to the new overload makes `ResourceBundle.getBundle` throw `NullPointerException`. That is the platform's behaviour and needs no extra guard. The no-argument path can never pass null, because `Locale.getDefault()` never returns null.

A test should set the default locale to English, read `ORACLE_JBO_DT_BCMODELER_DEFBOSELECTION_TEXT` and check that `getBundle()` is an `ActionResources_en`. It should then switch to a locale with no dedicated bundle and check that `getBundle().getLocale()` is no longer the English one, while the text still equals the base value. Finally it should restore the original default. A second test should call `getBundle(Locale.ENGLISH)` and `getBundle(Locale.ROOT)` directly and confirm that each resolves independently of the current default.

@@ -21,10 +21,10 @@
         "oracle.jbo.dt.bcmodeler.DbObjDiagram.mnemonic";
 
     /**
-     * Cached on the first call, so the default locale at that moment fixes the bundle for every
-     * later lookup.
+     * Base name of this bundle family. The bundle itself is not kept in a static field, so that
+     * every lookup follows the default locale in effect when it is made.
      */
-    private static java.util.ResourceBundle instance = null;
+    private static final String BUNDLE_NAME = "oracle.jbo.dt.bcmodeler.res.ActionResources";
 
     /**
      * ResourceBundle.getBundle creates the bundle through a public no-argument constructor, so
@@ -33,16 +33,26 @@
     public ActionResources() {
     }
 
+    /**
+     * Returns the bundle for the current default locale. The family is resolved on every call so
+     * that a change of the default locale takes effect; ResourceBundle keeps its own cache, so
+     * repeated lookups for the same locale do not load the bundle again.
+     */
     public static final java.util.ResourceBundle getBundle() {
-        if (instance == null)
-            instance =
-                    java.util.ResourceBundle.getBundle("oracle.jbo.dt.bcmodeler.res.ActionResources");
-        return instance;
+        return getBundle(java.util.Locale.getDefault());
     }
 
     /**
-     * Throws MissingResourceException when the key is in neither this bundle nor its parents, for
-     * example an icon key for the DbObj actions.
+     * Returns the bundle for the given locale, using the usual ResourceBundle fallback down to
+     * this base bundle.
+     */
+    public static final java.util.ResourceBundle getBundle(java.util.Locale locale) {
+        return java.util.ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+
+    /**
+     * Throws MissingResourceException when the key is in neither the bundle resolved for the
+     * current default locale nor its parents, for example an icon key for the DbObj actions.
      */
     public static String get(String key) {
         return getBundle().getString(key);
